ThemeBrowserContent.invoke repeats the same hand-written reuse check for every object it keeps between passes: read the slot, compare it with the j0.j_2.a marker, build, store. There are eleven copies in two slightly different shapes, and in the grid branch they are interleaved with the construction of the section list and the four scroll effects. One slip in a copy would give a stale object or one rebuilt on every pass. The rule should be stated once, and the grid branch should be short enough to follow. Nothing may change for callers: same composer calls in the same order, same section keys, same results.

The whole of invoke rests on one rule. For each object that has to survive between passes, the code reads composer.M(), and if an input result is true or the slot is the j0.j_2.a marker, it builds a new object and hands it to composer.j0. Otherwise it goes on with what M returned. That rule is sound, and I do not want to alter it. The trouble is that it is written out by hand every time it is needed.

I count eleven places: onClick in the top-bar branch, and in the grid branch sections, keyInitializer, indexInitializer, hasSavedKeyValue, the four effects, layerBlock and content. Eight of them assign the new object to the slot variable and then pass that variable to j0. The other three, onClick, gridSectionsEffect and content, build into a separate val, call j0 with it and assign the variable afterwards. Both shapes do the same thing, but a reader has to check that each time.

The failure modes are quiet ones. If a copy forgets j0, the object is rebuilt on every pass and loses its identity. If a copy tests the wrong flag, an old object survives a change of its inputs. Neither would fail to compile, because every slot variable is untyped and is cast only where it is used. With names as close as sectionsEffect and gridSectionsEffect, or columnsChanged and gridStateChanged, a wrong pairing is easy to write and hard to spot.

So I state the rule once, in a private function reuseOrBuild that takes the composer, the combined input result and a build block. It reads M, returns that object when the flag is false and the slot is not the marker, and otherwise runs the block, passes the result to j0 and returns it. The condition is the present one turned around: "changed or marker" means build, so "not changed and not marker" means return.

Take the section list with sectionsChanged false and M returning the marker. Today the second half of the condition is true, so the list is built and passed to j0. With reuseOrBuild the early return is skipped because the slot is the marker, and the list is built and passed to j0 as well. With sectionsChanged false and M returning an earlier list, both versions use that list and neither calls j0. With sectionsChanged true, both build whatever M holds.

The three slots without inputs, the two StateInitializer objects and the hasSavedKey state, pass false. Today they test only the marker, and false leaves exactly that test. The value of hasSavedKey is therefore still worked out once from savedKey and not recomputed when savedKey changes later. That may look odd, but it is existing behaviour, and the effects that receive it probably rely on it, so this is not the place to revisit it.

I make the function inline. Nine of the eleven build blocks capture locals or this, and an ordinary higher-order function would allocate a block object for each of those on every pass, including passes where nothing is built. Inlining keeps the cost where it is now. It returns Any?, and the casts stay at the call sites. A generic version that returned the built type would look neater, but without a reified type parameter its cast would be unchecked, and the casts to function types in the calls further on would still be needed.

Sharing the rule does not by itself make the grid branch readable, because the section list and the effects still sit in the middle of it. Deciding what the sections are is plain list work that needs no composer at all, so it moves to buildGridSections. It keeps the fixed order my-themes, popular, colors and then one section per category. For two categories named "Dark" and null, the result is five sections today and five sections afterwards, the last two with the keys "category:Dark" and "category:null". The null key and the duplicate keys for equal names stay as they are, since savedKey may hold such a key.

The saved key, the saved index, the hasSavedKey state and the four effects belong together: nothing after the last effect in the grid branch needs savedKey, savedIndex or hasSavedKey. They move to runGridEffects, which takes the composer, cols, gridState and gridSections. The grid call at the end also needs gridState, so the cast of filterState to K.A_2 stays in invoke and happens just before the effects. It now comes ahead of the reads for the saved state, which matters only if the cast fails, and the grid constructor accepts nothing but a K.A_2 there.

What I have to protect most carefully is the order of composer calls. The slots appear to be positional, so g, i, e, M and j0 must come in the same sequence as before. For the first effect that means savedIndex, cols, savedKey, gridSections and then gridState, even though gridState would read more naturally at the front. The or operators do not short-circuit, so every input is still compared on every pass. I leave a comment in runGridEffects about this, because a later tidy-up could easily break it.

I considered splitting the class into one class per mode, which would also remove the Any? fields. EditThemeDialog constructs this class directly with positional arguments, and the fields are public through JvmField, so that would reach beyond this file. Moving both complete branches into their own functions was another option, but the top-bar branch is already linear: it collects its inputs, builds one action and makes one call. Only its reuse check needs to change.

The comments have to follow. The header describes the reuse pattern as something both branches carry out themselves, so it should point to reuseOrBuild and say that slots without inputs pass false. The notes on the section order, the category keys and what each effect is rebuilt on remain true and go with the code they describe. The note on onClick keeps its point about identity but begins with "Otherwise", which no longer follows from anything, so I reword it.

A test should use a recording composer and compare the full sequence of calls for a first pass, where every M returns the marker, and for a second pass, where every input result is false and M returns what was stored. On the second pass j0 should not be called by this code at all, and the same content object should reach the grid call. A third case should make one list result true and check that a new section list is stored. The section keys and their order deserve an assertion of their own, including the null category name.

For callers nothing changes: both constructors, all fields and the result of invoke stay as they are. The gain is for whoever adds the next remembered object. They write the input results and a build block, and the handling of the marker and of j0 is already right.

@@ -2,9 +2,10 @@
  * One lambda class serves two unrelated pieces of UI, chosen by the constructor that built it:
  * mode 0 draws a top-bar action and mode 1 lays out a sectioned theme grid. Both branches follow
  * one pattern. They OR together the Boolean results of composer g, h, i and e calls over the
- * captured inputs, then reuse the object returned by M unless a result is true or M returned the
- * j0.j_2.a marker. In that case they build a new object and pass it to j0. Fields typed Any? hold
- * different types per mode, so invoke casts them to match its branch.
+ * captured inputs and hand the combined result to reuseOrBuild, which returns the object held by M
+ * unless that result is true or M returned the j0.j_2.a marker. In that case it builds a new object
+ * and passes it to j0. Slots without inputs hand over false. Fields typed Any? hold different types
+ * per mode, so invoke casts them to match its branch.
  */
 package app.theme2
 
@@ -232,13 +233,12 @@
                invalid = invalid or composer.g(this.screenId);
                invalid = invalid or composer.g(this.filterState);
                invalid = invalid or composer.g(this.pendingState);
-               var onClick = composer.M();
-               // Otherwise the action from the earlier pass is reused as is, so the function
-               // passed on as onClick keeps the same identity while none of its inputs change.
-               if (invalid || onClick === j0.j_2.a) {
+               // While invalid is false the action from the earlier pass is reused as is, so the
+               // function passed on as onClick keeps its identity until one of its inputs changes.
+               val onClick = reuseOrBuild(composer, invalid) {
                   val pendingStateValue = this.pendingState as MutableState<*>;
                   val filterStateValue = this.filterState as MutableState<*>;
-                  val action = TopBarAction(
+                  TopBarAction(
                      this.onBack,
                      actionSource,
                      this.navigator,
@@ -263,8 +263,6 @@
                      editor,
                      this.darkMode
                   );
-                  composer.j0(action);
-                  onClick = action;
                }
                // Read on every pass rather than captured in the action, so a change to
                // visibleState's value reaches the third argument without rebuilding TopBarAction.
@@ -316,104 +314,16 @@
                // must be a Pair whose second item is a List.
                val categoryList = this.colorSource as List<*>;
                sectionsChanged = sectionsChanged or composer.g(categoryList);
-               var sections = composer.M();
-               val empty = j0.j_2.a;
                // The section list is rebuilt only when a list result is true or the slot holds the
                // marker; otherwise the earlier list is reused, so gridSections stays the same
-               // object for the effects below.
-               if (sectionsChanged || sections === empty) {
-                  // The three fixed keys always come first, in this order, followed by one section
-                  // per colorSource element in its order; e.g. two categories give five sections.
-                  val fixedSections: List<Pair<String, List<*>>> = listOf(
-                     Pair("my-themes", myThemeList),
-                     Pair("popular", popularList),
-                     Pair("colors", colorThemeList)
-                  );
-                  val categorySections: List<Pair<String, List<*>>> = categoryList.map {
-                     val category = it as Pair<*, *>;
-                     val name = category.first as String?;
-                     // A null name yields the key "category:null", and two categories with the
-                     // same name produce duplicate keys.
-                     Pair("category:" + name, category.second as List<*>)
-                  };
-                  // Each entry of each list must be a ThemeEntry; ThemeGridMapping.toGridItem
-                  // turns it into a grid item, and the section key is kept unchanged.
-                  sections = (fixedSections + categorySections).map { section ->
-                     Pair(section.first, section.second.map { ThemeGridMapping.toGridItem(it as ThemeEntry) })
-                  };
-                  composer.j0(sections);
-               }
-               val gridSections = sections as List<*>;
-
-               // Both initializers are created only when their slot holds the marker and are
-               // reused after that, so H7.j_2.W gets the same function object on every later pass.
-               var keyInitializer = composer.M();
-               if (keyInitializer === empty) {
-                  keyInitializer = StateInitializer(18);
-                  composer.j0(keyInitializer);
-               }
-               val savedKey = H7.j_2.W(arrayOf<Any?>(), null, null, keyInitializer as () -> Any?, composer, 0, 6) as MutableState<*>;
-               var indexInitializer = composer.M();
-               if (indexInitializer === empty) {
-                  indexInitializer = StateInitializer(19);
-                  composer.j0(indexInitializer);
-               }
-               val savedIndex = H7.j_2.W(arrayOf<Any?>(), null, null, indexInitializer as () -> Any?, composer, 0, 6) as j0.U_2;
-               // Computed only when its slot holds the marker, from whether savedKey holds a
-               // non-null String at that moment; later changes to savedKey do not recompute it in
-               // this code.
-               var hasSavedKeyValue = composer.M();
-               if (hasSavedKeyValue === empty) {
-                  hasSavedKeyValue = j0.b_2.v((savedKey.value as String?) != null);
-                  composer.j0(hasSavedKeyValue);
-               }
-               val hasSavedKey = hasSavedKeyValue as MutableState<*>;
-
-               // All four effects share savedIndex and hasSavedKey, and three of them also take
-               // savedKey. This one is rebuilt when any result for savedIndex, cols, savedKey,
-               // gridSections or gridState is true, and it goes to j0.b_2.g along with cols and
-               // gridSections.
-               var effectChanged = composer.g(savedIndex) or composer.e(cols) or composer.g(savedKey) or composer.i(gridSections);
+               // object for the effects.
+               val gridSections = reuseOrBuild(composer, sectionsChanged) {
+                  buildGridSections(myThemeList, popularList, colorThemeList, categoryList)
+               } as List<*>;
+
+               // The effects and the grid call at the end share this one grid state.
                val gridState = this.filterState as K.A_2;
-               effectChanged = effectChanged or composer.g(gridState);
-               var sectionsEffect = composer.M();
-               if (effectChanged || sectionsEffect === empty) {
-                  sectionsEffect = ColumnsAndSectionsEffect(cols, gridState, null, savedIndex, hasSavedKey, savedKey, gridSections);
-                  composer.j0(sectionsEffect);
-               }
-               j0.b_2.g(cols, gridSections, sectionsEffect as Function2<*, *, *>, composer);
-
-               // ColumnsEffect depends only on savedIndex and cols, and it goes to j0.b_2.f
-               // together with cols.
-               val columnsChanged = composer.g(savedIndex) or composer.e(cols);
-               var columnsEffect = composer.M();
-               if (columnsChanged || columnsEffect === empty) {
-                  columnsEffect = ColumnsEffect(cols, hasSavedKey, savedIndex, null);
-                  composer.j0(columnsEffect);
-               }
-               j0.b_2.f(columnsEffect as Function2<*, *, *>, composer, cols);
-
-               // GridStateEffect is rebuilt on results for gridState, savedIndex or cols, and it
-               // goes to j0.b_2.g together with gridState and cols.
-               val gridStateChanged = composer.g(gridState) or composer.g(savedIndex) or composer.e(cols);
-               var gridStateEffect = composer.M();
-               if (gridStateChanged || gridStateEffect === empty) {
-                  gridStateEffect = GridStateEffect(gridState, cols, hasSavedKey, savedIndex, null);
-                  composer.j0(gridStateEffect);
-               }
-               j0.b_2.g(gridState, cols, gridStateEffect as Function2<*, *, *>, composer);
-
-               // Takes the same inputs as ColumnsAndSectionsEffect, but the result goes to
-               // j0.b_2.h together with gridState, cols and gridSections.
-               val gridSectionsChanged = composer.g(gridState) or composer.g(savedIndex) or composer.e(cols) or
-                  composer.g(savedKey) or composer.i(gridSections);
-               var gridSectionsEffect = composer.M();
-               if (gridSectionsChanged || gridSectionsEffect === empty) {
-                  val effect = GridSectionsEffect(cols, gridState, null, savedIndex, hasSavedKey, savedKey, gridSections);
-                  composer.j0(effect);
-                  gridSectionsEffect = effect;
-               }
-               j0.b_2.h(gridState, cols, gridSections, gridSectionsEffect as Function2<*, *, *>, composer);
+               runGridEffects(composer, cols, gridState, gridSections);
 
                val fillModifier = androidx.compose.foundation.layout.d_2.e(v0.p_2.a, 1.0f);
                // In this mode pendingState and visibleState must be B.e_2 values. The layer block
@@ -422,11 +332,9 @@
                var layerChanged = composer.i(pendingLayer);
                val visibleLayer = this.visibleState as B.e_2;
                layerChanged = layerChanged or composer.i(visibleLayer);
-               var layerBlock = composer.M();
-               if (layerChanged || layerBlock === empty) {
-                  layerBlock = GraphicsLayerBlock(4, pendingLayer, visibleLayer);
-                  composer.j0(layerBlock);
-               }
+               val layerBlock = reuseOrBuild(composer, layerChanged) {
+                  GraphicsLayerBlock(4, pendingLayer, visibleLayer)
+               };
                // The layered modifier becomes the first argument of the grid call at the end.
                val gridModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, layerBlock as Function1<*, *>);
 
@@ -456,10 +364,9 @@
                // colorSource.
                val categoryKeys = this.categories as List<*>;
                contentChanged = contentChanged or composer.g(categoryKeys);
-               var content = composer.M();
-               if (contentChanged || content === empty) {
+               val content = reuseOrBuild(composer, contentChanged) {
                   val tintValue = this.tintSource as A0.v_2;
-                  val items = ThemeGridItems(
+                  ThemeGridItems(
                      this.query,
                      myThemeList,
                      cols,
@@ -483,8 +390,6 @@
                      this.pageState,
                      categoryKeys
                   );
-                  composer.j0(items);
-                  content = items;
                }
                // The grid receives the layered modifier, the K.A_2 grid state and the
                // ThemeGridItems object as its content function.
@@ -498,4 +403,100 @@
       }
       return Unit;
    }
+
+   /**
+    * Returns the object held by the composer's current slot, unless changed is true or the slot
+    * holds the j0.j_2.a marker. In that case the result of build is passed to j0 and returned.
+    * Inline, so that a pass which builds nothing allocates nothing for the build block.
+    */
+   private inline fun reuseOrBuild(composer: j0.o_2, changed: Boolean, build: () -> Any?): Any? {
+      val held = composer.M();
+      if (!changed && held !== j0.j_2.a) {
+         return held;
+      }
+      val built = build();
+      composer.j0(built);
+      return built;
+   }
+
+   /**
+    * The three fixed keys always come first, in this order, followed by one section per
+    * categoryList element in its order; e.g. two categories give five sections.
+    */
+   private fun buildGridSections(
+      myThemeList: List<*>,
+      popularList: List<*>,
+      colorThemeList: List<*>,
+      categoryList: List<*>
+   ): List<*> {
+      val fixedSections: List<Pair<String, List<*>>> = listOf(
+         Pair("my-themes", myThemeList),
+         Pair("popular", popularList),
+         Pair("colors", colorThemeList)
+      );
+      val categorySections: List<Pair<String, List<*>>> = categoryList.map {
+         val category = it as Pair<*, *>;
+         val name = category.first as String?;
+         // A null name yields the key "category:null", and two categories with the same name
+         // produce duplicate keys.
+         Pair("category:" + name, category.second as List<*>)
+      };
+      // Each entry of each list must be a ThemeEntry; ThemeGridMapping.toGridItem turns it into a
+      // grid item, and the section key is kept unchanged.
+      return (fixedSections + categorySections).map { section ->
+         Pair(section.first, section.second.map { ThemeGridMapping.toGridItem(it as ThemeEntry) })
+      };
+   }
+
+   /**
+    * Sets up the saved key and index and the four effects that use them. The composer calls must
+    * keep their order, including the order of the inputs within each changed expression.
+    */
+   private fun runGridEffects(composer: j0.o_2, cols: Int, gridState: K.A_2, gridSections: List<*>) {
+      // Both initializers are created only when their slot holds the marker and are reused after
+      // that, so H7.j_2.W gets the same function object on every later pass.
+      val keyInitializer = reuseOrBuild(composer, false) { StateInitializer(18) };
+      val savedKey = H7.j_2.W(arrayOf<Any?>(), null, null, keyInitializer as () -> Any?, composer, 0, 6) as MutableState<*>;
+      val indexInitializer = reuseOrBuild(composer, false) { StateInitializer(19) };
+      val savedIndex = H7.j_2.W(arrayOf<Any?>(), null, null, indexInitializer as () -> Any?, composer, 0, 6) as j0.U_2;
+      // Computed only when its slot holds the marker, from whether savedKey holds a non-null
+      // String at that moment; later changes to savedKey do not recompute it in this code.
+      val hasSavedKey = reuseOrBuild(composer, false) {
+         j0.b_2.v((savedKey.value as String?) != null)
+      } as MutableState<*>;
+
+      // Rebuilt when any result for savedIndex, cols, savedKey, gridSections or gridState is
+      // true, and passed to j0.b_2.g along with cols and gridSections.
+      val effectChanged = composer.g(savedIndex) or composer.e(cols) or composer.g(savedKey) or
+         composer.i(gridSections) or composer.g(gridState);
+      val sectionsEffect = reuseOrBuild(composer, effectChanged) {
+         ColumnsAndSectionsEffect(cols, gridState, null, savedIndex, hasSavedKey, savedKey, gridSections)
+      };
+      j0.b_2.g(cols, gridSections, sectionsEffect as Function2<*, *, *>, composer);
+
+      // ColumnsEffect depends only on savedIndex and cols, and it goes to j0.b_2.f together with
+      // cols.
+      val columnsChanged = composer.g(savedIndex) or composer.e(cols);
+      val columnsEffect = reuseOrBuild(composer, columnsChanged) {
+         ColumnsEffect(cols, hasSavedKey, savedIndex, null)
+      };
+      j0.b_2.f(columnsEffect as Function2<*, *, *>, composer, cols);
+
+      // GridStateEffect is rebuilt on results for gridState, savedIndex or cols, and it goes to
+      // j0.b_2.g together with gridState and cols.
+      val gridStateChanged = composer.g(gridState) or composer.g(savedIndex) or composer.e(cols);
+      val gridStateEffect = reuseOrBuild(composer, gridStateChanged) {
+         GridStateEffect(gridState, cols, hasSavedKey, savedIndex, null)
+      };
+      j0.b_2.g(gridState, cols, gridStateEffect as Function2<*, *, *>, composer);
+
+      // Takes the same inputs as ColumnsAndSectionsEffect, but the result goes to j0.b_2.h
+      // together with gridState, cols and gridSections.
+      val gridSectionsChanged = composer.g(gridState) or composer.g(savedIndex) or composer.e(cols) or
+         composer.g(savedKey) or composer.i(gridSections);
+      val gridSectionsEffect = reuseOrBuild(composer, gridSectionsChanged) {
+         GridSectionsEffect(cols, gridState, null, savedIndex, hasSavedKey, savedKey, gridSections)
+      };
+      j0.b_2.h(gridState, cols, gridSections, gridSectionsEffect as Function2<*, *, *>, composer);
+   }
 }
